When a drawer check comes back negative, callers get a bare false. They cannot tell whether that drawer was closed for the day or the whole POS was, so they cannot give the cashier a useful reason. When the check is positive, a POS session is found or started, but the caller never learns which one, or whether it is new, and has to look it up again. After a check, the caller should be able to ask for the cause of a closed answer, the session in use and whether this check started it. The yes/no answer, the session handling and what is serialized must stay as they are.

The check works out more than it hands back. On the way to its Boolean it learns which closure decided the matter, and for an open drawer it ends up with a POS session. Only isOpen survives the run. Callers such as TCancelPosPayment and CreateStartNote wrap the result in Utils.coalesce with a false default, so all they hold afterwards is one yes or no.

The loss on the closed side comes from two different conditions that write the same value. In the drawer step, any status other than DrawerDayClosure.OPEN simply leaves isOpen at false. In the POS step, a status equal to PosDayClosure.CLOSED sets it back to false. Those are different situations for the person at the till: one drawer has been closed, or the whole POS has. Once the method returns, nothing distinguishes them.

The loss on the open side is more striking. When the start transaction gives back a PosSession, the code carefully checks its type and assigns it to existingPosSession, and then the method returns isOpen without using that variable again. The assignment has no effect today. It is precisely the object that a caller about to book something on the session would want, and fetching it separately repeats a lookup that has just been done.

Changing the return value is not an option. Callers cast the result of executeSQL to Boolean, so returning a richer object would break them at run time. A separate transaction that explains the answer would need to query the closures again, and could even see a different state from the one the answer was based on. Keeping the details on the transaction object itself avoids both problems, and the object already remembers isOpen for executeCache.

For the cause I prefer one value over two flags. A pair of Booleans allows a combination where both are set, which this flow never produces, because a closed drawer skips the POS check altogether. So closedBy holds one of NOT_CLOSED, CLOSED_BY_DRAWER and CLOSED_BY_POS, with the values 0, 1 and 2. Public int constants compared with an Integer status are how the file already treats closure states, so callers meet nothing unfamiliar.

That skip has a consequence worth stating in the documentation. CLOSED_BY_DRAWER means the drawer closure gave the answer, not that the POS is open; the POS was never asked. Running the POS query anyway just to report both would add a query to every closed drawer, and the first cause is enough for a useful message. I keep the order of the checks and document the limit on the getter.

Take a drawer whose closure status for the day is something other than OPEN. Under the present lines the caller receives false and nothing else. Under the new lines it still receives false, getClosedBy gives 1, getPosSession gives null and getSessionStarted gives false. Now take an open drawer where the POS status equals PosDayClosure.CLOSED. Today that is the same plain false; afterwards it is false with getClosedBy at 2.

For the positive case, suppose both checks leave the drawer open and the start transaction returns a PosSession. The present code returns true and drops the session. The new code returns true as well, getClosedBy gives 0, getPosSession returns that very object and getSessionStarted is true. If a running session was found instead, the answer is again true with the found session available, but getSessionStarted stays false.

There is one awkward corner in the start step. The code tolerates a result that is null or not a PosSession, and still answers true. I do not want to turn that into an exception, since it would change what callers get. In that case posSession ends up null and sessionStarted remains false, so the flag only ever describes a session that the caller can actually obtain. The getter comment says that null is possible even for an open drawer.

Transaction objects can be reused, so stale details would be worse than none. All three fields are therefore reset next to the existing reset of isOpen, at the very start of executeSQL. If a first run finds a session and a second run on the same object meets a closed drawer, the session from the first run must not still be there. Resetting at the top also covers a second run that fails part of the way through.

Failure also determines where NOT_CLOSED is set. I assign it at the end of the session handling, together with posSession, rather than as soon as the drawer status is read. If the POS query or the session start throws, closedBy is still null, which reads as not determined. Setting it early would let an aborted run claim an open drawer. The two closed values can be written on the spot, since each one is set exactly where the closed answer is decided.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. Plain new fields would be compatible on reading, but they would drag a whole PosSession along with every transaction object. Marking the three fields transient leaves the serialized form alone. The price is that the details exist only on the object that ran executeSQL. Callers that invoke executeSQL directly on their own instance lose nothing by that, and the class comment spells it out.

I leave the status comparisons exactly as they are. When the POS has no row of its own, statusReturnValue still carries the drawer status into the comparison with PosDayClosure.CLOSED, and I record CLOSED_BY_POS inside that same condition. That way the cause can never disagree with the answer. Separating the two statuses would be a different piece of work with its own question about results, and the present need does not depend on it.

A test should pin down four runs: drawer closed, POS closed, open with a running session, and open with a fresh one. Each should assert the Boolean first, to show the answer is unchanged, and then the cause, the session and the started flag. A fifth should reuse one object for an open and then a closed day and expect the session to be gone. A last one should let the session start throw and expect getClosedBy to be null.

@@ -6,6 +6,11 @@
  * checks leave it open does the code look up the current session with TCheckForOpenPosSession. If
  * no session is found, or the one found has an end time, it starts a new one with
  * TStartNewPosSession.
+ *
+ * Besides the yes or no, the object keeps what the last executeSQL run found out: which of the two
+ * day closures made the answer closed, and for an open drawer the POS session in use and whether
+ * that run started it. These details stay on the object that ran executeSQL and are not
+ * serialized with it.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -48,12 +53,49 @@
      */
     private Boolean isOpen;
 
+    /**
+     * Value of getClosedBy when the drawer is open.
+     */
+    public static final int NOT_CLOSED = 0;
+
+    /**
+     * Value of getClosedBy when the day closure of the drawer made the answer closed. The POS day
+     * closure is not looked at in this case.
+     */
+    public static final int CLOSED_BY_DRAWER = 1;
+
+    /**
+     * Value of getClosedBy when the drawer itself is open, but the POS check made the answer
+     * closed.
+     */
+    public static final int CLOSED_BY_POS = 2;
+
+    /**
+     * One of NOT_CLOSED, CLOSED_BY_DRAWER and CLOSED_BY_POS; null as long as no executeSQL run has
+     * determined it.
+     */
+    private transient Integer closedBy;
+
+    /**
+     * The session found or started by the last executeSQL run.
+     */
+    private transient PosSession posSession;
+
+    /**
+     * True when posSession was started by the last executeSQL run and not just found.
+     */
+    private transient Boolean sessionStarted;
+
     private static final long serialVersionUID = 1L;
 
     public Serializable executeSQL(
         Connection connection, Cache cache )
         throws TransactException {
         isOpen = new Boolean( false );
+        // Forget the details of an earlier run, so that they never belong to another answer.
+        closedBy = null;
+        posSession = null;
+        sessionStarted = new Boolean( false );
         // Carries the status from the drawer query into the POS query and stays null when no
         // drawer row is found.
         Integer statusReturnValue = null;
@@ -118,6 +160,9 @@
         if ( statusReturnValue.intValue() == DrawerDayClosure.OPEN ) {
             isOpen = new Boolean( true );
         }
+        else {
+            closedBy = new Integer( CLOSED_BY_DRAWER );
+        }
 
         PosDayClosure pdc = null;
         if ( isOpen ) {
@@ -149,7 +194,10 @@
                 }
                 // Only a status equal to PosDayClosure.CLOSED turns the answer to false; for
                 // example, a drawer status of OPEN with a POS status of CLOSED returns false.
-                if ( statusReturnValue.intValue() == PosDayClosure.CLOSED ) isOpen = new Boolean( false );
+                if ( statusReturnValue.intValue() == PosDayClosure.CLOSED ) {
+                    isOpen = new Boolean( false );
+                    closedBy = new Integer( CLOSED_BY_POS );
+                }
             }
             catch ( Exception ex ) {
                 ex.printStackTrace();
@@ -190,9 +238,14 @@
                 if ( result != null ) {
                     if ( result instanceof PosSession ) {
                         existingPosSession = ( PosSession ) result;
+                        sessionStarted = new Boolean( true );
                     }
                 }
             }
+            // Set last, so that a run that fails before this point does not report an open drawer
+            // here.
+            posSession = existingPosSession;
+            closedBy = new Integer( NOT_CLOSED );
         }
 
         return isOpen;
@@ -226,6 +279,32 @@
         return this.isOpen;
     }
 
+    /**
+     * Tells what made the answer of the last executeSQL run closed: NOT_CLOSED, CLOSED_BY_DRAWER or
+     * CLOSED_BY_POS. CLOSED_BY_DRAWER says nothing about the POS, which is not checked then. Null
+     * when executeSQL has not run on this object or has failed.
+     */
+    public Integer getClosedBy() {
+        return this.closedBy;
+    }
+
+    /**
+     * Returns the POS session in use after the last executeSQL run. Null when the answer was
+     * closed, and also for an open drawer when starting a session gave no session back.
+     */
+    public PosSession getPosSession() {
+        return this.posSession;
+    }
+
+    /**
+     * Tells whether the session from getPosSession was started by the last executeSQL run. False
+     * when it already existed or when there is no session; null when executeSQL has not run on this
+     * object.
+     */
+    public Boolean getSessionStarted() {
+        return this.sessionStarted;
+    }
+
     public Integer getTenantNo() {
         return this.tenantNo;
     }
